The packed duration helpers can build a duration from an amount and a unit, but give no way to read one back. Anyone who needs a plain number has to know about the shift, the unit bit and the infinity ends. We want a supported way to get a packed duration as a whole number of any unit, with infinities and oversized values saturating instead of wrapping.

The header comment describes the format: a Long whose upper 63 bits hold the amount and whose low bit says whether that amount is nanoseconds or milliseconds. durationOfMillis writes the millisecond form, and its comment states the bit rule, but the helpers only go in the packing direction. A caller who wants seconds has to repeat the shift, test the bit and remember that ±MAX_MILLIS means infinity, a constant the header names but does not give a value for. That is knowledge this file should keep to itself.

I am adding an extension on Long, durationInWhole, that takes the target unit, and placing it right after durationOfMillis, beside the rule it reverses. An arithmetic shift right by one recovers the amount with its sign. A clear low bit sends the amount through ValueConverter.convert from nanoseconds. A set bit means milliseconds, where the two infinite ends are checked before any conversion. Exposing separate helpers for the amount and the unit bit would be smaller, but every caller would still have to deal with the infinities.

The delicate case is a finite millisecond value read in a finer unit, because multiplying can pass the end of a Long. I would rather not lean on how ValueConverter.convert treats overflow, so I only ask it how many target units make one millisecond, then compare the amount with Long.MAX_VALUE divided by that factor. Beyond the limit the answer is Long.MAX_VALUE or Long.MIN_VALUE. Milliseconds and coarser units cannot overflow this way, so they go straight to the converter. Its rounding is probably truncation toward zero, which still has to be checked; the comment therefore defers to the converter.

Take 20000000000001, which is what durationOfMillis gives for 10000000000000. Today a caller gets nothing from these helpers but that packed number. With the new function, MICROSECONDS gives 10000000000000000, while NANOSECONDS gives Long.MAX_VALUE, since the limit there is 9223372036854 milliseconds. Positive infinity, packed from MAX_MILLIS, reads as Long.MAX_VALUE in every unit, and the negative one as Long.MIN_VALUE. One consequence is worth writing down: addMillis treats ±MAX_MILLIS as its infinities, not the ends of Long, so a saturated reading should not be passed to it. I prefer one answer for all units over a special case for milliseconds, and the comment carries the warning.

Tests should pin a nanosecond value such as 6000000000 reading as 3 in SECONDS, both infinities in a fine and a coarse unit, and finite millisecond amounts at and just past the nanosecond limit with either sign. Existing functions keep their behaviour, because this only adds a new one; the header comment also gains a sentence so the way back is easy to find.

@@ -3,7 +3,7 @@
  * bit marks the unit. A value whose nanosecond count fits within ±MAX_NANOS is kept in
  * nanoseconds. A larger value is converted to milliseconds and clamped to ±MAX_MILLIS, and those
  * two ends act as infinities. addMillis adds raw millisecond amounts under the same infinity
- * rules.
+ * rules. durationInWhole reads a packed value back as a whole number of a given unit.
  */
 package app.time
 
@@ -35,6 +35,37 @@
 
 // The value is shifted left by one; a set low bit marks milliseconds, a clear one nanoseconds
 fun durationOfMillis(normalMillis: Long): Long = (normalMillis shl 1) + 1L
+
+/**
+ * Reads this packed duration as a whole number of unit, rounded as ValueConverter.convert does.
+ * The infinities give Long.MAX_VALUE and Long.MIN_VALUE in every unit, and so does a finite value
+ * that does not fit in a Long. Such a result is not an infinity to addMillis, which expects
+ * ±MAX_MILLIS.
+ */
+fun Long.durationInWhole(unit: TimeUnitKind): Long {
+    val amount = this shr 1
+    if ((this and 1L) == 0L) {
+        return ValueConverter.convert(amount, TimeUnitKind.NANOSECONDS, unit)
+    }
+    if (amount == MAX_MILLIS) {
+        return Long.MAX_VALUE
+    }
+    if (amount == -MAX_MILLIS) {
+        return Long.MIN_VALUE
+    }
+    val millisUnit = TimeUnitKind.MILLISECONDS
+    // Only units finer than a millisecond multiply the amount, so only they can overflow.
+    if (unit < millisUnit) {
+        val unitsPerMilli = ValueConverter.convert(1L, millisUnit, unit)
+        val limit = Long.MAX_VALUE / unitsPerMilli
+        return when {
+            amount > limit -> Long.MAX_VALUE
+            amount < -limit -> Long.MIN_VALUE
+            else -> amount * unitsPerMilli
+        }
+    }
+    return ValueConverter.convert(amount, millisUnit, unit)
+}
 
 fun Int.nsToDuration(unit: TimeUnitKind): Long {
     // For SECONDS and finer units, an Int cannot exceed the nanosecond range (about 2.1e9 s is
